When DeferredAction writes the install profile (kind 0), whatever the installer reports back is thrown away. Code that schedules the job cannot tell whether the profile is now in place, whether this device or build cannot take one, or whether writing failed and with what exception. Since the profile is there to help startup, a silent failure is hard to notice.

Whoever creates a kind 0 action should be able to ask for the outcome: a broad verdict, the installer's own result code and the exception, if any. Existing callers, and anyone who does not ask, must see no difference.

Kind 0 casts target to a Context and calls ProfileInstaller.writeProfile with a SimpleExecutor and a DiagnosticsCallback whose two methods are both empty. The comment above the call says as much: results and diagnostics are discarded. The installer does say how things went, through onResultReceived, but the code and data it hands over end in an empty body. The creator of the action has no way in either, because the constructor takes only kind and target, and run() returns nothing.

The two empty methods are not equally worth opening up. Diagnostics are side remarks about the state of the profile files, while a result is the answer to the question a caller would ask: is the profile there or not. So I forward results only and leave onDiagnosticReceived empty. The comment above the call then has to change, since it would otherwise still claim that both are dropped.

For the way in, I add a third constructor parameter, a nullable listener that defaults to null. Packing the listener into target together with the context would avoid touching the constructor, but target is documented as having to match the cast in the branch, and kind 0 casts it straight to Context, so any existing kind 0 creation would have to change or the branch would need two accepted shapes. A new kind number for "profile with a listener" would duplicate the branch and would also take a value that today falls into the side-sheet branch. An optional parameter does neither. Its cost is that the other kinds accept a listener they never call, so the class comment says that plainly.

Compatibility rests on the two-argument form. The nearby-places code creates DeferredAction(2, activity), once for runOnUiThread and once in the fetch job, and both keep compiling because the third parameter has a default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the class file for any Java or already compiled caller. kind and target stay @JvmField and keep their order; the listener is private, since nothing outside needs to read it back.

The listener could simply receive the raw integer, but then each caller would need its own table of ProfileInstaller constants to make the one decision it cares about. I group them into three outcomes. RESULT_INSTALL_SUCCESS and RESULT_ALREADY_INSTALLED both mean the profile is in place. RESULT_UNSUPPORTED_ART_VERSION, RESULT_NOT_WRITABLE, RESULT_DESIRED_FORMAT_UNSUPPORTED and RESULT_BASELINE_PROFILE_NOT_FOUND mean that the device or the build cannot take one. Everything else counts as failed. The raw code goes along as well, so the grouping loses nothing for someone who wants the detail.

That last else deserves a thought. It catches I/O and parse errors, and also any code that another library version may introduce. Calling an unknown code a success would be the worse mistake, and throwing from inside the installer's callback would turn a harmless background job into a crash. The data argument is typed Any?, so I use a safe cast to Throwable: an exception passes through as the cause, and null or any other object becomes null.

Two examples. Suppose the profile is already there and the installer calls onResultReceived with RESULT_ALREADY_INSTALLED and null. Today the empty body swallows it. With a listener set, the listener now receives IN_PLACE, that same code and a null cause. Suppose instead that it reports RESULT_IO_EXCEPTION with an IOException as data. Today that disappears too; afterwards the listener gets FAILED, the code and that IOException. Without a listener, the safe call on null does nothing in both cases, and even the mapping is not evaluated, so the behaviour is what it is now.

I should be careful about what I promise on timing. The installer probably reports some results directly and some through the executor it is given, and I have not established that it reports exactly once in every failure path. So the listener's comment says it is called for each result, on whichever thread the installer reports from. A caller that wants to touch views has to move to the main thread itself; doing that hop here would impose a thread on callers who only want to record the outcome.

A test should pin down the mapping: each of the six named codes to its group, and RESULT_IO_EXCEPTION, RESULT_PARSE_EXCEPTION and an invented number to FAILED. It should also check that an exception in data arrives as the cause while a non-exception arrives as null, that a kind 0 action without a listener still runs quietly, and that a listener passed with another kind is never called. The mapping is private, so such a test probably has to drive it through a stubbed installer.

@@ -1,8 +1,8 @@
 /*
  * Wraps several unrelated deferred jobs in one Runnable. run() dispatches on kind to one of these
- * jobs: write an install profile, trigger a Lottie task's listener notification, show a load error
- * on the nearby-places list, hand scheduled work to its scheduler's executor, update a state
- * holder, or carry on a side-sheet settling step.
+ * jobs: write an install profile and tell an optional listener how that went, trigger a Lottie
+ * task's listener notification, show a load error on the nearby-places list, hand scheduled work
+ * to its scheduler's executor, update a state holder, or carry on a side-sheet settling step.
  */
 package app.marker
 
@@ -22,17 +22,25 @@
 /**
  * target must match the type cast in the chosen branch. Kind 4 and any unlisted value
  * fall into the side-sheet branch.
+ *
+ * profileListener is used by kind 0 alone; the other kinds ignore it.
  */
-class DeferredAction(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val profileListener: ProfileInstallListener? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val ctx = target as Context
-                // Both diagnostic callbacks are empty, so the results and diagnostics of writing
-                // the profile are discarded.
+                // Diagnostics are discarded. Results go to profileListener; without one they are
+                // discarded as well.
                 ProfileInstaller.writeProfile(ctx, SimpleExecutor(1), object : ProfileInstaller.DiagnosticsCallback {
                     override fun onDiagnosticReceived(code: Int, data: Any?) {}
-                    override fun onResultReceived(code: Int, data: Any?) {}
+                    override fun onResultReceived(code: Int, data: Any?) {
+                        profileListener?.onProfileResult(profileOutcome(code), code, data as? Throwable)
+                    }
                 })
             }
             1 -> {
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    private fun profileOutcome(code: Int): ProfileOutcome = when (code) {
+        ProfileInstaller.RESULT_INSTALL_SUCCESS,
+        ProfileInstaller.RESULT_ALREADY_INSTALLED -> ProfileOutcome.IN_PLACE
+        ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION,
+        ProfileInstaller.RESULT_NOT_WRITABLE,
+        ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED,
+        ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> ProfileOutcome.UNAVAILABLE
+        // I/O and parse errors, and any code that is not known here.
+        else -> ProfileOutcome.FAILED
+    }
 }
+
+/** What became of the install profile that a kind 0 action tried to write. */
+enum class ProfileOutcome {
+    /** Written now, or already written earlier. */
+    IN_PLACE,
+    /** This device or this build cannot take a profile. */
+    UNAVAILABLE,
+    /** Writing broke off with an error, or the result code is unknown. */
+    FAILED
+}
+
+/** Told about each result the installer reports, on whichever thread it reports from. */
+fun interface ProfileInstallListener {
+    /** code is the installer's own result code; cause is the exception behind it, if there is one. */
+    fun onProfileResult(outcome: ProfileOutcome, code: Int, cause: Throwable?)
+}
